The DSYGV-based symmetric solver always solves A*x = lambda*B*x and always computes eigenvectors. LAPACK's routine also handles the other two symmetric-definite forms, A*B*x = lambda*x and B*A*x = lambda*x. It can also skip the eigenvector work when only the spectrum is needed. Callers who need those forms have to pre-multiply the matrices themselves, and callers who only need eigenvalues pay for vectors they never read.

Please make the problem type and the eigenvector computation selectable when the solver is created. The default must keep today's behaviour. Also document what is left in A and B after solving.

Right now the solver hard-codes two of DSYGV's arguments. Both calls in solve pass 1 as the problem type, with the inline comment "problem type A*x = lambda*B*x". Both also pass "V" as the job argument, so eigenvectors are always computed. The class javadoc says only that the eigenvectors overwrite A. Nothing tells the caller that B comes back as its Cholesky factor. Nothing says how the vectors are normalized either.

The gap is real. The LAPACK routine already supports itype 2 (A*B*x = lambda*x) and itype 3 (B*A*x = lambda*x) with the same workspace and the same error codes. It also supports jobz "N", which returns eigenvalues only and is cheaper. A caller who wants the spectrum of A*B today has to form the product outside this class. That product is not symmetric, so they cannot feed it back into a symmetric solver at all. The routine handles the form natively, so exposing it here is the natural fix.

I want the choice fixed at construction time rather than set through mutators. The problem type decides how to read whatever ends up in A after solve. Changing it between initialize and solve, or between solve and reading getEigenvectors, would be confusing. So I add a second constructor that takes the problem type and a boolean for eigenvectors. The no-argument constructor delegates to it with type A*x = lambda*B*x and eigenvectors on. The factory builds the solver with the no-argument constructor, so it keeps getting exactly today's solver. The JLapack availability check stays first inside the two-argument constructor. That means the default path still throws the same Error with the same text when the library is missing.

For the problem type I add three public int constants with the values 1, 2 and 3, matching DSYGV's itype. I considered an enum, but the value goes straight into the native call as an int. The class elsewhere uses int codes, such as the LAPACK info handling. Plain constants keep the call site trivial and let a caller who knows LAPACK pass the number directly. The constructor rejects anything outside 1 to 3 with an IllegalArgumentException. Otherwise an invalid type would only surface inside solve, as LAPACK's negative info. It would then reach the existing "Illegal argument" branch with no hint about which argument was wrong.

The eigenvalue-only mode needs care in getEigenvectors. With jobz "N", DSYGV destroys the contents of A, but the array is still there. Returning a_ would hand back numbers that look like a matrix and mean nothing. So getEigenvectors throws an IllegalStateException when the solver was built without eigenvectors. I prefer a loud failure to a silently wrong matrix. In the default configuration the method returns a_ exactly as before. getEigenvalues is unaffected in every mode, because r_ is filled either way.

Inside solve I compute the job string once from the flag, "V" or "N". Both the workspace query and the real call then use that string and the stored problem type. The two calls must agree. The optimal lwork returned by the query does not depend on jobz, but passing different arguments to the query and to the solve would still be a latent bug. The string-length arguments at the end of each call stay 1, 1, since both strings are still one character long. The "L" for the lower triangle stays as it is. Making the triangle selectable is a different concern, and the matrices are filled as full symmetric matrices anyway.

The comment on the first call says the query leaves the matrices untouched. That is still true with lwork = -1 for every itype and jobz, so it stays. The inline comments naming "problem type A*x = lambda*B*x" next to the first argument would become false once the argument is a field. I replace them with a neutral comment that points at the stored type.

The error handling after the second call needs no change. DSYGV reports info > n as B not positive definite for all three problem types, and 1..n as the eigensolver failing to converge. The existing messages therefore stay accurate. The negative branch still throws IllegalArgumentException("Illegal argument"). With the constructor validating the type, the only illegal arguments left there would come from inconsistent sizes.

I also rewrite the class javadoc, because its one sentence about the eigenvectors becomes incomplete. It lists the three forms and says that A must be symmetric and B symmetric positive definite, which matches the MatrixProperty pair in getSolverInfo. It states the normalization LAPACK guarantees: Z^T*B*Z = I for types 1 and 2, and Z^T*inv(B)*Z = I for type 3. A caller who compares against another solver would otherwise be surprised by the scaling. It also says that in eigenvalue-only mode A is destroyed and no eigenvectors are available. In every mode B is overwritten by its Cholesky factor, which is true today and was never written down. The solve javadoc gets a matching short description.

A small example shows the difference. Take n = 2, A = diag(4, 3) and B = diag(2, 1). Under the current lines the only possible result is type 1. A*x = lambda*B*x gives 4/2 = 2 and 3/1 = 3, so getEigenvalues returns [2, 3] in ascending order. With type 2, A*B = diag(8, 3), so the same inputs yield [3, 8]. Type 3 gives B*A = diag(8, 3), so also [3, 8], though for non-commuting matrices types 2 and 3 share eigenvalues but differ in eigenvectors and normalization. With the default constructor the new code still returns [2, 3] and the eigenvectors in A. A solver built with eigenvectors off returns the same eigenvalues and throws IllegalStateException from getEigenvectors.

Edge cases: n = 0 behaves as before, because the workspace query is unchanged and LAPACK handles empty problems for every itype. A problem type of 0 or 4 now fails in the constructor rather than producing an info of -1 from LAPACK. I also add two plain getters, one for the problem type and one for whether eigenvectors are computed. Code that receives a solver from elsewhere can then check how to interpret its results before calling getEigenvectors. getSolverInfo and toString stay as they are. The solver name is still the class name, and the required matrix properties do not depend on the problem type.

A test should pin down the diagonal example for all three types and check that the default constructor still produces [2, 3] with eigenvectors. It should check that a type 3 solve on a non-diagonal pair satisfies B*A*z = lambda*z for each returned column. For eigenvalue-only mode it should check that getEigenvalues matches the full solve while getEigenvectors throws. Invalid types such as 0 and 4 must be rejected at construction. Finally, a non-positive-definite B should still raise SolveFailedException with the "Matrix b is not positive definite" message under types 2 and 3.

@@ -16,9 +16,28 @@
 
 /**
  * A general symmetric generalized eigenvalue problem solver based on DSYGV.
- * The eigenvectors overwrite the matrix A after solving.
+ * <p>
+ * Depending on the problem type, the solver handles one of the three symmetric-definite
+ * forms supported by DSYGV:
+ * <ul>
+ * <li>{@link #PROBLEM_AX_LBX}: A*x = lambda*B*x (default)</li>
+ * <li>{@link #PROBLEM_ABX_LX}: A*B*x = lambda*x</li>
+ * <li>{@link #PROBLEM_BAX_LX}: B*A*x = lambda*x</li>
+ * </ul>
+ * In all cases A must be symmetric and B symmetric positive definite.
+ * If eigenvectors are computed they overwrite the matrix A after solving; they are normalized
+ * so that Z^T*B*Z = I for the first two types and Z^T*inv(B)*Z = I for the third.
+ * If only eigenvalues are computed, the contents of A are destroyed and no eigenvectors are
+ * available. In every case B is overwritten by its Cholesky factor.
  */
 public class SymmetricGeneralGESolver implements IGESolver {
+
+    /** Problem type A*x = lambda*B*x. */
+    public static final int PROBLEM_AX_LBX = 1;
+    /** Problem type A*B*x = lambda*x. */
+    public static final int PROBLEM_ABX_LX = 2;
+    /** Problem type B*A*x = lambda*x. */
+    public static final int PROBLEM_BAX_LX = 3;
 
     /**
      * Check if this solver can be used, i.e. if the libraries are available on your system.
@@ -36,11 +55,37 @@
     private final Array1DMatrix b_ = Array1DMatrix.create(1);
     private final QuadraticMatrixInfo bInfo_ = new QuadraticMatrixInfo();
     private final ArrayVector r_ = new ArrayVector();
-
+    // DSYGV itype, one of the PROBLEM_* constants
+    private final int problemType_;
+    // DSYGV jobz: "V" if true, "N" otherwise
+    private final boolean computeEigenvectors_;
+
+    /**
+     * Creates a solver for the problem A*x = lambda*B*x that computes eigenvalues and
+     * eigenvectors.
+     */
     public SymmetricGeneralGESolver() {
+        this(PROBLEM_AX_LBX, true);
+    }
+
+    /**
+     * Creates a solver for the given problem type.
+     *
+     * @param problemType one of {@link #PROBLEM_AX_LBX}, {@link #PROBLEM_ABX_LX} or
+     *            {@link #PROBLEM_BAX_LX}
+     * @param computeEigenvectors <code>true</code> to compute eigenvectors as well,
+     *            <code>false</code> to compute eigenvalues only
+     * @throws IllegalArgumentException if the problem type is not supported
+     */
+    public SymmetricGeneralGESolver(int problemType, boolean computeEigenvectors) {
         if (!JLapack.isAvailable()) {
             throw new Error("JLapack library not available");
         }
+        if (problemType < PROBLEM_AX_LBX || problemType > PROBLEM_BAX_LX) {
+            throw new IllegalArgumentException("Unknown problem type " + problemType);
+        }
+        problemType_ = problemType;
+        computeEigenvectors_ = computeEigenvectors;
     }
 
     public IMatrix getA() {
@@ -63,8 +108,29 @@
         return r_;
     }
 
+    /**
+     * @return the eigenvectors, stored column-wise in A
+     * @throws IllegalStateException if this solver computes eigenvalues only
+     */
     public IMatrixRO getEigenvectors() {
+        if (!computeEigenvectors_) {
+            throw new IllegalStateException("Eigenvectors are not computed by this solver");
+        }
         return a_;
+    }
+
+    /**
+     * @return the problem type, one of the PROBLEM_* constants
+     */
+    public int getProblemType() {
+        return problemType_;
+    }
+
+    /**
+     * @return <code>true</code> if this solver computes eigenvectors
+     */
+    public boolean isComputingEigenvectors() {
+        return computeEigenvectors_;
     }
 
     public GESolverInfo getSolverInfo() {
@@ -83,19 +149,22 @@
     }
 
     /**
-     * Solves the general eigenvalue problem.
+     * Solves the general eigenvalue problem of the configured type. The eigenvalues are
+     * returned in ascending order; A is overwritten by the eigenvectors (or destroyed if
+     * only eigenvalues are computed) and B by its Cholesky factor.
      * @throws iceb.jnumerics.SolveFailedException if the function failed for some reason
      */
     public void solve() throws SolveFailedException {
         int n = aInfo_.getSize();
+        String jobz = computeEigenvectors_ ? "V" : "N";
         IntHolder ifail = new IntHolder(1);
 
         // query the optimal work space size
         double[] work = new double[1];
         // Work query call: lwork = -1 returns the optimal size in work[0] and leaves the matrices
         // untouched.
-        JLapack.DSYGV(1, // problem type A*x = lambda*B*x
-                "V", "L",
+        JLapack.DSYGV(problemType_, // configured problem type
+                jobz, "L",
                 n,
                 a_.getValues(), n,
                 b_.getValues(), n,
@@ -108,8 +177,8 @@
         work = new double[(int)work[0]];
         
         // solve
-        JLapack.DSYGV(1, // problem type A*x = lambda*B*x
-                "V", "L",
+        JLapack.DSYGV(problemType_, // configured problem type
+                jobz, "L",
                 n,
                 a_.getValues(), n,
                 b_.getValues(), n,
